The percent difference columns plot the raw gap between the two averages for every bar, so on choppy data the series flips around from bar to bar and is hard to read. There is no way to calm it, because only the two average periods can be set. Let a configuration optionally give a third parameter: the number of bars over which the percentage itself is averaged. The label should show that number when it takes effect. Bars without enough history should stay empty. Configurations with two parameters, or a third of 1 or less, must keep today's values and label.

Right now readParams takes exactly two numbers, firstPeriod from position 0 and secondPeriod from position 1, and anything after them is ignored. onReset then hands the table the bare result of 100.0 * (s1[i] - s2[i]) / s1[i] for each bar. The only way to get a quieter series is to lengthen the two averages, but that changes what is being compared. Averaging the percentage is a separate choice, and the configuration has nowhere to express it.

The parameter list is the natural home for the option, since both existing settings already come from there. The indicator is constructed from a config node, a paint and two integers, so a new constructor argument would force a change on that caller for something that is really configuration. An optional third entry leaves the constructor alone. I read it only when the list holds more than two entries and otherwise fall back to 1, so a two-entry configuration never touches a missing position. The list is probably an ordinary Java list, given how get is used on it, so asking for its size should be safe.

A value of 1 is the neutral setting, because averaging over one bar returns that bar. I treat zero and negative numbers the same way: smoothing applies only above 1. This avoids dividing by zero and avoids a label advertising a setting that does nothing. The one visible shift for existing setups would be a configuration that already carries a third number above 1, which is ignored today and would start to count. It still has to be checked that no shipped configuration has one.

The delicate part is the -1e20 marker, which stands for a bar where either average is missing. Passing the percentages to TechnicalIndicators.simpleMovingAverage is the tempting shortcut, as that helper already produces the two averages. But I can't assume it treats a marker in its input as a gap; if it simply sums, one marker inside a window gives a huge negative column. So I want a small averaging method here that knows the marker. It counts how many real values have arrived in a row, starts again from zero at a marker, and writes a percentage only once that count reaches the period.

I also prefer summing each window afresh over keeping a running total. If the first average is ever exactly zero, the division gives NaN or an infinity, and a running total would carry that through every later bar. With a fresh sum the bad value affects only the windows that contain it. The price is a nested loop of bars times period, which should be fine for chart-sized arrays and short smoothing periods.

Take percentages of marker, marker, 4, 1, 1, -2. Today those six values go to the table as they are, whatever third number is configured. With a smoothing period of 3, the first four bars hold the marker, the fifth becomes (4 + 1 + 1) / 3 = 2, and the sixth becomes (1 + 1 - 2) / 3 = 0. With a third number of 1, or none, the six values go through untouched.

The label has to follow, otherwise two charts with different smoothing would look identically configured. For parameters 12, 26 and 9, prepare currently writes the name followed by [12, 26]; it should write [12, 26, 9]. For 12 and 26 alone, or with a trailing 1, it stays [12, 26]. The field must be set before readParams calls prepare, so the read goes next to the other two. The header comment describes the parameters and the missing-value rule, so it needs to cover the new one as well.

Tests should pin down the two-parameter case for both values and label, a third value of 0 and of 1 behaving the same way, and the six-bar example above. Two more are worth having: a marker in the middle of the series, after which a full period of real values must pass before a column appears again, and a smoothing period longer than the series, which should leave every bar at the marker.

@@ -1,8 +1,10 @@
 /*
  * Compares two simple moving averages of column 4 as a column series. Each bar shows the gap
  * between the firstPeriod and secondPeriod averages as a percent of the first average. readParams
- * takes params[0] and params[1] in that order and labels them name[first, second]. onReset
- * recomputes the values and keeps -1e20 wherever either average is missing.
+ * takes params[0] and params[1] in that order and labels them name[first, second]. An optional
+ * params[2] above 1 averages the percentage over that many bars and joins the label as a third
+ * number. onReset recomputes the values and keeps -1e20 wherever either average is missing or
+ * the smoothing does not have enough bars yet.
  */
 package app.chart.indicator5;
 
@@ -19,6 +21,8 @@
 
 public class PercentDiffIndicator extends ColumnSeries {
 	private int secondPeriod, firstPeriod;
+	// Number of bars the percentage is averaged over; 1 or less leaves it unsmoothed.
+	private int smoothPeriod;
 
 	public PercentDiffIndicator(TreeNode config, Paint paint, int valueWidthIndex, int valueCount) {
 		super(config, paint, valueWidthIndex, valueCount);
@@ -33,7 +37,11 @@
 	public void prepare() {
 		ArrayList<Parameter> parameterList = new ArrayList<Parameter>();
 		Parameter parameter = new Parameter();
-		parameter.name = String.format("%s[%d, %d]", labels.get(0), firstPeriod, secondPeriod);
+		if (smoothPeriod > 1) {
+			parameter.name = String.format("%s[%d, %d, %d]", labels.get(0), firstPeriod, secondPeriod, smoothPeriod);
+		} else {
+			parameter.name = String.format("%s[%d, %d]", labels.get(0), firstPeriod, secondPeriod);
+		}
 		parameterList.add(parameter);
 		table.setParameters(parameterList);
 	}
@@ -67,13 +75,40 @@
 				percentDiffs[i] = 100.0 * (s1[i] - s2[i]) / s1[i];
 			}
 		}
+		if (smoothPeriod > 1) {
+			percentDiffs = smooth(percentDiffs, smoothPeriod);
+		}
 		table.setValuesFromColumn(percentDiffs);
+	}
+
+	/**
+	 * Averages each value with the period - 1 values before it. A -1e20 marker restarts the count,
+	 * so a bar keeps the marker until a full period of real values precedes and includes it.
+	 */
+	private static double[] smooth(double[] values, int period) {
+		double[] smoothed = new double[values.length];
+		int run = 0;
+		for (int i = 0; i < values.length; i++) {
+			run = values[i] == -1e20 ? 0 : run + 1;
+			if (run < period) {
+				smoothed[i] = -1e20;
+				continue;
+			}
+			// Summed afresh for each bar, so a NaN only affects the windows that contain it.
+			double sum = 0;
+			for (int j = i - period + 1; j <= i; j++) {
+				sum += values[j];
+			}
+			smoothed[i] = sum / period;
+		}
+		return smoothed;
 	}
 
 	@Override
 	public void readParams() {
 		firstPeriod = params.get(0).intValue();
 		secondPeriod = params.get(1).intValue();
+		smoothPeriod = params.size() > 2 ? params.get(2).intValue() : 1;
 		prepare();
 	}
 
